The "热门推荐" grid on a product's detail page can recommend the very product the user is already looking at. The lists it is built from are used as they come, so the same product can also show up twice. When the app-config related list holds nothing but the current product, the page shows only that product instead of using the app's stored product list. The grid should leave out the product shown on the page and any repeated product id, keep the source order, and not change the shared list.

The detail page draws its recommendation grid in two steps. `showProduct` picks a source list, which is `getSystemAdProducts()` when that returns something and `MyApplication.instance.products` otherwise. `showHotProducts` then turns every entry of that list into a five-per-row grid item under a single "热门推荐" header. Neither step looks at which product the page is showing. If the source list contains the product with id `productId`, that product appears among its own recommendations. Tapping it goes through `startDetail` and either opens a second detail page for the same product or jumps straight to its link. Neither is a useful recommendation.

Nothing removes repeats either. The loop in `showHotProducts` adds one `MultiTypeItem` per list entry. A product that occurs twice in the source list, for example because the stored list was probably collected from more than one column, takes two cells of the grid.

The fallback rule adds a third gap. `showProduct` falls back to the MyApplication list only when `getSystemAdProducts()` returns null. A related-products list that is non-null but holds only the current product counts as a success. Once the current product is excluded, the grid would then be empty and hidden, even though the stored list still has good candidates. So the fallback has to be decided on what is left after filtering, not on whether the first source returned anything.

I want one static helper that takes a candidate list and the current id and returns a new list. That list leaves out the current product and every entry whose id has already been seen, and it keeps first occurrences in their original order. It has to build a fresh list. One of its inputs is `MyApplication.instance.products`, which other screens keep using, and filtering that list in place would quietly shrink it for them. The helper also accepts a null list and returns an empty one. That lets `showProduct` pass the raw result of `getSystemAdProducts()` straight in and test emptiness once, instead of checking for null and then for empty.

I compare against `productId` rather than `product.getId()`. `productId` is set from the Intent in `onCreate` before any request starts, and the activity finishes right away when it is `UNSET`, so it is always a real id by the time recommendations are drawn. Using it also keeps the helper independent of whether `product` has been assigned yet.

Ids that are null or equal to `UNSET` need a decision. The file treats 0 as "no id", so such products cannot be told apart by id. Merging them would wrongly collapse distinct products into one, and dropping them would remove products that may still open an external link through the skip flag in `startDetail`. I keep them all and apply the self-exclusion and de-duplication only to real ids. I read the id into an `Integer`. That works whether `getId()` returns a boxed or a primitive value, because `openProductOrDownload` already assigns it to an `Integer` the same way. Null entries in the list are skipped. Until now such an entry would have failed at `getCover()` in the loop, and it cannot be drawn or clicked anyway.

Where the filter runs matters. I call it in `showProduct` to choose the source. The system-ad list is filtered first, and only if that result is empty is the MyApplication list filtered and used. I also call it at the top of `showHotProducts`, just after the `isAlive()` check, so any other caller of that public method gets the same guarantee. Filtering a list that is already filtered returns the same items in the same order, so the second pass changes nothing for `showProduct`'s own call and is cheap. The branch in `showHotProducts` now tests whether the filtered list is empty rather than whether the argument is null or empty. It iterates over the filtered list, and because the branch tests that list, the `else` branch that sets `rvHotRecommend` to `GONE` also covers the case where filtering leaves nothing.

An alternative the code suggests is to skip the current product inside the existing loop in `showHotProducts` with a `continue`. That would fix self-recommendation but not the fallback choice, because `showProduct` would still commit to a list that turns out to be empty. It would also leave de-duplication tangled with building the items. A separate helper keeps the decision in one testable place.

Some things stay as they are. The span sizes of 60 for the header and 12 per product are unchanged, and so are the single `navItem`, the shared `items` list that is cleared and refilled for `NavSpanSizeLookup`, and the click listener that reports the pid and calls `startDetail`. The cover-from-icon copy still changes the `Product` objects themselves, because the filtered list holds the same references as the source list. Its comment stays true.

Take an example where the page shows product 7 and `getSystemAdProducts()` returns products with ids 7, 9, 9 and 12. Today `items` ends up with five entries: the header and then 7, 9, 9, 12. The grid shows the current product and product 9 twice. After the change the filtered list is 9, 12, so `items` holds the header plus two products, and nothing falls back because the list is not empty.

A second example has the system-ad list holding only product 7 and the stored list holding products 3 and 4. Today the non-null list wins, and the grid shows a single cell with product 7 itself. After the change the filtered system list is empty, so `showProduct` filters the stored list, gets 3 and 4, and shows those two. If the stored list also held only product 7, both filters would give empty lists and the section would be hidden through the existing `GONE` branch.

Several comments would become false, so they have to change. The class header says the grid comes from the related products or, failing that, the stored list. The Javadoc of `showProduct` says the stored list is used when there are no ad recommendations. The comment before the fallback says the stored list is used only when `getSystemAdProducts` finds none. The `else` comment in `showHotProducts` says a null or empty list hides the section. I update each one to describe filtering and the new fallback rule. `showHotProducts` also gets a note on why it filters even when its caller already did. Two imports are needed for the helper, `java.util.HashSet` and `java.util.Set`.

The helper is public and static, so it can be tested without an activity. Tests should check that the current id is dropped, that only the first of a repeated id is kept, and that order is preserved. They should also check that null and `UNSET` ids are all kept, that null entries are skipped, that a null input gives an empty list, and that the input list is not changed. On the activity side, a test should cover the fallback when the related list contains only the current product, and the hidden section when both sources reduce to nothing. The existing detail test clicks the view holder at adapter position 1, which is the first product after the header. I still have to check that its fixture does not put the product under test first in the recommendation list. If it does, that position now holds the next product, and the expectation has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * of headers. The pending call, the liveness check, the progress view and showProduct are passed
  * to ProductDetailCallback. showProduct fills in the text, icon and a horizontal strip of
  * screenshots, then builds a five-per-row recommendation grid. The grid comes from the app info's
- * related products or, failing that, the list held on MyApplication. The static startDetail and
+ * related products or, failing that, the list held on MyApplication, leaving out the product shown
+ * on the page and any repeated product id. The static startDetail and
  * openProductOrDownload route a product either to this page or straight to its external link.
  */
 package com.telnolio.app.view;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -133,7 +136,7 @@
     }
 
     /**
-     * 显示产品详情和截图，然后显示热门推荐（没有广告推荐时用首页保存的相关推荐）
+     * 显示产品详情和截图，然后显示热门推荐（去掉当前产品和重复产品后没有广告推荐时用首页保存的相关推荐）
      */
     public final void showProduct(Product detail) {
         // Stored so both download buttons act on the loaded product from now on.
@@ -158,9 +161,14 @@
             }
         }
         // The related products from the app info take priority. The list kept on MyApplication is
-        // used only when getSystemAdProducts finds none.
-        List hotProducts = getSystemAdProducts();
-        showHotProducts(hotProducts != null ? hotProducts : MyApplication.instance.products);
+        // used when getSystemAdProducts finds none, or when nothing is left of them after
+        // filterRecommendations drops this page's own product and repeated ids (for example a
+        // related list that holds only the product shown here).
+        List<Product> hotProducts = filterRecommendations(getSystemAdProducts(), productId);
+        if (hotProducts.isEmpty()) {
+            hotProducts = filterRecommendations(MyApplication.instance.products, productId);
+        }
+        showHotProducts(hotProducts);
     }
 
     /**
@@ -189,6 +197,46 @@
     }
 
     /**
+     * 过滤推荐列表：去掉当前详情页正在展示的产品，以及 id 重复的产品
+     *
+     * @param candidates 候选产品列表，可以为 null
+     * @param currentId  当前详情页的产品 id
+     * @return 新的产品列表，不会为 null，原列表不会被修改
+     */
+    public static List<Product> filterRecommendations(List<Product> candidates, int currentId) {
+        // A fresh list is always returned. The input may be the list held on MyApplication, which
+        // other screens keep using, so it is never changed here.
+        List<Product> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Product candidate : candidates) {
+            // A null entry cannot be shown or clicked, so it is dropped rather than left to fail
+            // when its cover is read in showHotProducts.
+            if (candidate == null) {
+                continue;
+            }
+            Integer id = candidate.getId();
+            // Products without a usable id cannot be told apart, so they are all kept. They may
+            // still open an external link through the skip flag.
+            if (id == null || id == UNSET) {
+                result.add(candidate);
+                continue;
+            }
+            // The product on this page is not recommended to itself.
+            if (id == currentId) {
+                continue;
+            }
+            // The first occurrence of an id wins, so the order of the source list is kept.
+            if (seenIds.add(id)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 推荐位或热门列表产品点击访问
      * 如果 isSkipDetail=1，直接跳转下载/外链；否则进入详情页
      *
@@ -260,12 +308,15 @@
     /**
      * 更新热门应用推荐列表
      *
-     * @param products 产品列表
+     * @param products 产品列表，当前产品和重复 id 的产品不会显示
      */
     public final void showHotProducts(List<Product> products) {
         // The liveness check comes first because binding may already be null after onDestroy.
         if (!isAlive()) return;
-        if (products != null && !products.isEmpty()) {
+        // Filtering again is harmless when showProduct has already done it (the result is the
+        // same), and it keeps any other caller from listing this page's own product or repeats.
+        List<Product> recommendations = filterRecommendations(products, productId);
+        if (!recommendations.isEmpty()) {
             binding.rvHotRecommend.setVisibility(View.VISIBLE);
             items.clear();
 
@@ -276,7 +327,7 @@
             // same navItem, whose layout value is 5.
             items.add(new MultiTypeItem(MultiTypeItem.TYPE_NAV, 60, navItem));
 
-            for (Product product : products) {
+            for (Product product : recommendations) {
                 // Products with no cover get their icon copied into the cover field. This changes
                 // the Product objects themselves, including those in the list held on
                 // MyApplication.
@@ -296,7 +347,8 @@
             };
             binding.rvHotRecommend.setAdapter(adapter);
         } else {
-            // A null or empty list hides the whole recommendation section.
+            // A list that is null, empty, or left empty once this page's product and repeated ids
+            // are dropped hides the whole recommendation section.
             binding.rvHotRecommend.setVisibility(View.GONE);
         }
     }
